BottomSheetWithTitle accepts isSearchEnabled, but setting it has no effect: the sheet draws its header and goes straight to the content. A screen with a long list has to build its own search box inside the content, where it can scroll away with the list.

With search switched on and a callback for query changes supplied, the sheet should show a search field that stays put between header and content. The screen holds the query, does the filtering and may set a placeholder. The field needs a clear icon while it has text, and a keyboard search key that closes the keyboard. A sheet that goes off screen should give up the field's focus. Sheets that only set isSearchEnabled today must look the same.

The parameter isSearchEnabled is declared with a default of false, and nothing in the layout reads it. Between the header row and the content column there is no branch that depends on it, so a screen that passes true gets the same sheet as one that passes false. The option promises something that the component does not deliver, and that is the gap I want to close.

A Boolean alone cannot drive a search field. The field needs a text to show and somewhere to report what the user types, and the signature offers neither. I therefore need a query string and a change callback, and a placeholder is useful because the sheet has no wording of its own to put there. I add searchQuery, onSearchQueryChange and searchPlaceholder, all with defaults, so that a call which does not mention them still compiles.

I considered keeping the query in a remembered state inside the sheet and only reporting it. That would be shorter for callers, but the sheet cannot filter anything: content and items are opaque composable lambdas. The screen has to know the query to choose what it draws, so two copies of the same text would exist and could drift apart. Letting the screen own the value avoids this, and a screen can also reset the query whenever it likes, for example when it reopens the sheet.

The condition for showing the field is isSearchEnabled together with a non-null onSearchQueryChange. Some screens probably pass isSearchEnabled = true already, and they get no field today. If the flag alone drew one, such a screen would suddenly show an input that ignores typing, because nobody would update its value. Requiring the callback keeps those sheets as they are, and it matches how the primary button in this layout appears only when its click callback is given. The KDoc should say this plainly, since a flag that needs a companion is easy to misread.

The position matters as much as the field itself. The KDoc says that the content sits in a column that scrolls when isScrollable is set, so a field placed inside that column would move out of sight as the user goes through the results. I put it in the outer column, between the header row and the content. The content has a weight with fill = false and never takes more than the height left, so the field takes its own height first and the content shrinks to fit. The button below therefore still stays on screen.

Take a sheet called with title = "Countries" and isSearchEnabled = true. Under the present lines it shows the header and then the content, with no input. Under the new lines the same call gives the same result, because onSearchQueryChange is null. If the screen also passes searchQuery = "por" and a callback, the field shows "por" with a clear icon at its end. Typing a "t" calls the callback with "port", and tapping the clear icon calls it with the empty string.

With searchQuery = "" and the callback supplied, the field shows the placeholder if there is one, and trailingIcon is null, so there is nothing to clear and no icon that suggests otherwise. A null searchPlaceholder leaves the placeholder slot null as well. I do not trim or otherwise alter the text before reporting it, because whether spaces matter is a question for the screen that filters.

On the keyboard I ask for the search action and let it clear the focus, which closes the keyboard. Results follow each keystroke through the callback, so pressing search has nothing left to submit, and what the user most likely wants at that point is to see more of the list. The field is a single line, so the action key is not taken up by a line break.

The less obvious case is a sheet that goes away while the user is typing. The file already tracks whether the column has any height in the window, and the back handler depends on that because a hidden sheet probably stays composed below the screen. A focused field in such a sheet would keep the focus, and the keyboard could stay open over whatever is behind it. I pass onScreen to the field and clear the focus when it turns false.

That clearing needs care, because focusManager.clearFocus() is not limited to this field. The onScreen state probably starts as false, before the first layout callback, so an unconditional clear would run when a hidden sheet is first composed and could take the focus from an input on the screen behind it. I remember whether this field holds the focus and clear only in that case. On first composition the focused state is false, so the effect does nothing.

I put the field in a private composable rather than writing it inline. It has its own focus state and effect, which would otherwise sit in a function that already has a long parameter list. The styling stays with what the header and the button use: the horizontal screen padding and the space16 gap from TravelTiTheme. The icons follow the close icon in having no content description, since the component has no localized strings to offer.

A Compose test should pin down that isSearchEnabled without a callback shows no input, and that the callback without isSearchEnabled shows none either. With both, typing should report the new text, the clear icon should appear only for a non-empty query, and tapping it should report the empty string. One more test should hide a sheet whose field is focused and check that the focus is gone, and another should compose a hidden sheet while an outside field is focused and check that this field keeps its focus.

@@ -1,6 +1,7 @@
 /*
- * Lays out a bottom sheet body as a column: a header row, a content area, and an optional
- * full-width button. The close callbacks are merged into one. That one drives the header's close
+ * Lays out a bottom sheet body as a column: a header row, an optional search field, a content
+ * area, and an optional full-width button.
+ * The close callbacks are merged into one. That one drives the header's close
  * icon and, unless onBackPressed is given, the system back. A layout callback records whether the
  * column has any height in the window. The back handler is enabled only while it does.
  */
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,12 +35,19 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 
 /**
  * A bottom sheet body: a header with [title] (or [headline]) and a close button, then [content]
  * (and [items]) in a column that scrolls when [isScrollable]. The close callback and the scroll
  * flag are spelled several ways by the screens; each spelling is a parameter here.
+ *
+ * When [isSearchEnabled] is set and [onSearchQueryChange] is given, a search field stands between
+ * the header and the content. It shows [searchQuery] and reports every change; the caller keeps
+ * the query and filters its own content. [isSearchEnabled] alone shows no field.
  */
 @Composable
 fun BottomSheetWithTitle(
@@ -53,12 +66,16 @@
     showCloseButton: Boolean = true,
     isScrollable: Boolean = true,
     scrollable: Boolean = isScrollable,
+    // Takes effect only together with onSearchQueryChange.
     isSearchEnabled: Boolean = false,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
     contentModifier: Modifier = Modifier,
     titleAction: (@Composable () -> Unit)? = null,
     items: (@Composable ColumnScope.() -> Unit)? = null,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null,
+    searchPlaceholder: String? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The first non-null callback in this order wins. For example, with both onClose and onCancel
@@ -92,6 +109,15 @@
                 IconButton(onClick = close) { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
             }
         }
+        // The field is outside the content column, so it stays in place while the content scrolls.
+        if (isSearchEnabled && onSearchQueryChange != null) {
+            SheetSearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange,
+                placeholder = searchPlaceholder,
+                onScreen = onScreen,
+            )
+        }
         // weight(1f, fill = false) lets the content shrink to its own height while never taking
         // more than the height left, so the button below stays on screen.
         Column(
@@ -114,3 +140,48 @@
         }
     }
 }
+
+/** The search field of the sheet. [onScreen] tells whether the sheet body is visible. */
+@Composable
+private fun SheetSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String?,
+    onScreen: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    // The body of a hidden sheet stays composed, so the field would keep the focus and the keyboard.
+    // Focus is cleared only when this field holds it: a field behind the sheet must not lose it.
+    LaunchedEffect(onScreen) {
+        if (!onScreen && focused) focusManager.clearFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = TravelTiTheme.dimensions.screenHorizontalPadding,
+                top = TravelTiTheme.dimensions.space16,
+                end = TravelTiTheme.dimensions.screenHorizontalPadding,
+            )
+            .onFocusChanged { focused = it.isFocused },
+        placeholder = placeholder?.let { { Text(text = it) } },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        // The clear icon is there only while there is something to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        } else {
+            null
+        },
+        // The query is reported on every change, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
